The subnet details page has previous and next subnet buttons, but nothing on the page says which subnet is being shown or where it sits in the list. After a few steps the user loses track of which network's hosts they are looking at. The toolbar should show the current subnet's network address and mask, and its position, such as 3 of 5.

Today `execute` picks `selectedSubnet` from the session's `EpoHostList` using the zero-based `itemIdx`. It uses that subnet's `m_networkAddress` and `m_subnetMask` to query the ePO hosts. It then calls `buildPrevNextHeader( buf, itemIdx, subnets.size(), lang )` to write the toolbar above the table. That toolbar is a single cell containing the two `addControl` outputs and a spacer image. Apart from the language, the only things passed into it are the index and the count, which only decide whether each control is enabled and which index it links to. The subnet's identity never reaches the HTML. The table rows show hosts, not the subnet, so nothing on the page names the network being viewed. It also doesn't say how far along the list the user is.

The toolbar already receives `itemIdx` and `numSubnets`, and it is already the navigation strip for subnets. So I will pass `selectedSubnet` into `buildPrevNextHeader` as well. I will end the existing cell and add a second, right-aligned cell that holds a caption. I am keeping the caption in a small private helper so the control-layout code stays readable. I considered adding a line above the table in `execute` instead. But position and navigation belong together, and the existing `width='100%'` table has room for a right-hand cell. A new localized label such as "Subnet x of y" would need a resource key that may not exist in the bundles. So the caption uses only data and punctuation: the address, a slash, the mask, and the 1-based position over the count in parentheses.

Example: five subnets, `itemIdx` 4, network 10.1.2.0 with mask 255.255.255.0. Today the toolbar shows an enabled previous control targeting 3, the spacer, and a greyed next control, and nothing else. With the change the same controls appear, and a right-hand cell reads "10.1.2.0 / 255.255.255.0 (5 / 5)". With `itemIdx` 0 the position reads "(1 / 5)", and previous is disabled exactly as before.

The field types of `SubnetInfo` probably are strings. I wrap them in `String.valueOf` so the caption works whatever they are, and I pass them through `StringUtil.safeHtml`, as the hostname, IP address and OS cells already are. The enabling rules, the `displayAnother` links and the image names stay exactly as they are, because `addControl` is untouched. The position uses `itemIdx + 1`, matching the 1-based value already passed to `subnets.updateIndex`. The Javadoc on `buildPrevNextHeader` calls the table "one-cell". That stops being true, so I update it along with the example to mention the position text.

A test should render the page for a known list and check several things. The toolbar should contain the escaped address and mask. The position should read "(1 / n)" at the first subnet and "(n / n)" at the last. The previous and next markup should be unchanged from before. The method is private and has one caller, and `ControllerServlet` only constructs the bean, so no other code depends on the signature.

@@ -97,7 +97,7 @@
         Connection dbConn = null ;
         
         // The toolbar is written into buf before the table, so it appears above the host list.
-        buildPrevNextHeader( buf, itemIdx, subnets.size(), lang ) ;
+        buildPrevNextHeader( buf, itemIdx, subnets.size(), selectedSubnet, lang ) ;
         buf.append("<br>") ;
 
         table = new HtmlTable() ;
@@ -203,13 +203,15 @@
     }
 
     /**
-     * Writes a one-cell toolbar table holding the previous and next controls, separated by a
-     * transparent spacer image. Previous is enabled only when itemIdx is above 0, and next only
+     * Writes a toolbar table holding the previous and next controls, separated by a
+     * transparent spacer image, followed by a right-aligned cell naming the subnet on show and
+     * its 1-based position. Previous is enabled only when itemIdx is above 0, and next only
      * when itemIdx is below numSubnets - 1. Example: with 5 subnets and itemIdx 4, previous
-     * targets 3 and next is disabled.
+     * targets 3, next is disabled and the position reads (5 / 5).
      */
     private void buildPrevNextHeader( StringBuffer buf, int itemIdx, 
-                                      int numSubnets, String lang )
+                                      int numSubnets, SubnetInfo subnet,
+                                      String lang )
     {
         buf.append("<table cellspacing=3 cellpadding=3 border=0 ")
            .append("class='Toolbar' width='100%'>\n")
@@ -224,7 +226,31 @@
         addControl( buf, Resource.getJspString("jsputil_next_subnet",lang), 
                     itemIdx + 1, false, itemIdx < numSubnets - 1 ) ;
         
-        buf.append("</td></tr></table>\n") ;
+        buf.append("</td>\n") ;
+        
+        addSubnetCaption( buf, itemIdx, numSubnets, subnet ) ;
+        
+        buf.append("</tr></table>\n") ;
+    }
+    
+    /**
+     * Writes a right-aligned cell with the subnet's network address and mask, then its 1-based
+     * position among numSubnets. Example: 10.1.2.0 / 255.255.255.0 (3 / 5).
+     */
+    private void addSubnetCaption( StringBuffer buf, int itemIdx, 
+                                   int numSubnets, SubnetInfo subnet )
+    {
+        buf.append("<td align=right nowrap>")
+           .append( StringUtil.safeHtml( 
+                        String.valueOf( subnet.m_networkAddress ) ) )
+           .append(" / ")
+           .append( StringUtil.safeHtml( 
+                        String.valueOf( subnet.m_subnetMask ) ) )
+           .append(" &nbsp;(")
+           .append( itemIdx + 1 )
+           .append(" / ")
+           .append( numSubnets )
+           .append(")</td>\n") ;
     }
     
     /**
